The day picker popup always opens on today's date, and the screen showing it cannot change that. Someone returning to correct a date chosen earlier has to scroll all three wheels back by hand. Let callers put the popup on a given year, month and day, with wheels and displayed text agreeing. Shorten days past the month's end, and refuse dates the wheels cannot offer, telling the caller.

The displayed text is first built from selectedYear, selectedMonth and calendar.get(Calendar.DATE), and the only thing a caller can do with it afterwards is read it through getDateString. A screen that already holds a date has no way to hand it over. Part of the cause is structural: dayWheel is a field, but the year and month wheels are locals of the setup code, so nothing outside that code can move them. AccountComplainFragment keeps a SelectDayPop in a field, so it could reasonably want to reopen the popup on an earlier choice.

I want a public method on the popup, setSelectedDate, taking year, month and day as ints. A constructor taking a start date would be the other obvious route, but it serves only the first opening, while an instance held in a field may be shown several times. Replacing the calendar value would be worse, because the defaults come from it and the range of years probably does too. Promoting the two wheel locals to fields beside dayWheel is enough, and the existing constructor call keeps working as it does now.

The method has to set more than the wheel positions. I don't want to rely on setCurrentItem triggering the scrolling listeners, so the method assigns selectedYear and selectedMonth itself, calls updateDays for the new month, positions the day wheel and writes the text. The day list must be refreshed before the day index is worked out, otherwise the limit would come from the previously selected month. Taking the month and day text from the lists also keeps them zero padded, whereas the initial text uses the raw day number.

Take a popup created on 5 March 2024. Its text is 2024-03-5, and today that is what getDateString returns until somebody scrolls. Asking for 2023, 2, 31 will select February 2023, find 28 entries in the day list, settle on index 27 and show 2023-02-28. Asking for month 13, day 0 or a year missing from the year list returns false before any field or wheel is touched, so the text remains 2024-03-5. I prefer a boolean to an exception here because an old stored date falling outside the offered years is an ordinary situation, and the caller can simply carry on with the current selection.

Tests should pin down an ordinary past date, with all three wheel positions and the text compared. They should also cover 31 February in a leap year and in a common year, expecting 29 and 28, and a move from a 30-day month to day 31 of a longer one, which catches a stale day list. A rejected year, month and day should each leave getDateString unchanged. Finally, scrolling only the day wheel after a successful call should keep the supplied year and month, since the listeners share those two strings.

@@ -35,6 +35,8 @@
     private Context context;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private WheelView yearWheel;
+    private WheelView monthWheel;
     private WheelView dayWheel;
     /**
      * Months with 31 days, matched against the unpadded month number.
@@ -79,8 +81,8 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
 
 
-        WheelView yearWheel = contentView.findViewById(R.id.wheel_year);
-        WheelView monthWheel = contentView.findViewById(R.id.wheel_month);
+        yearWheel = contentView.findViewById(R.id.wheel_year);
+        monthWheel = contentView.findViewById(R.id.wheel_month);
         dayWheel = contentView.findViewById(R.id.wheel_day);
 
         TextView cancelButton = contentView.findViewById(R.id.day_pop_cancel);
@@ -224,6 +226,28 @@
         dateText.setText(selectedYear + "-" + selectedMonth + "-" + calendar.get(Calendar.DATE));
     }
 
+    /**
+     * Moves the wheels and the displayed text to the given date, with month running from 1 to 12.
+     * A day past the end of the month becomes the last day of that month. Returns false and changes
+     * nothing when the year is not on the year wheel or the month or day is out of range.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0 || month < 1 || month > months.size() || day < 1) {
+            return false;
+        }
+        selectedYear = years.get(yearIndex);
+        selectedMonth = months.get(month - 1);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(month - 1);
+        // Must come before the day index, which is limited by the length of the new month.
+        updateDays(year, month);
+        int dayIndex = Math.min(day, days.size()) - 1;
+        dayWheel.setCurrentItem(dayIndex);
+        dateText.setText(selectedYear + "-" + selectedMonth + "-" + days.get(dayIndex));
+        return true;
+    }
+
     public String getDateString() {
         return dateText.getText().toString();
     }
